SparkleCluster always builds up over exactly seven seconds and always brings its smoke to 0.4 alpha. Both numbers are fixed inside the update logic, so a caller that needs a quicker flare-up or a thinner or denser haze has no way to get it. I would like callers to be able to pick the fade-in length and the final smoke opacity when they create the effect, and to read or change them later. The existing two-argument construction must keep behaving exactly as it does today. A zero-length fade should show everything at full strength straight away.

Today `update` adds `delta` to `time` while `growing` is true. Once `time >= 7f` it clamps `time` to 7 and clears `growing`. It then works out `fade = time / 7f`, writes `fade` into every spark's alpha and `fade * 0.4f` into the smoke's own colour. The seven seconds and the 0.4 ceiling are literals, and the seven seconds are also written into the header comment and the inline comment ("At 3.5 s the sparks are at alpha 0.5 and the smoke at 0.2"). Nothing on the object lets anyone change them, so every instance the factory hands out looks the same.

What I want is two per-instance values: a fade-in duration and a peak smoke alpha. They get sensible defaults equal to today's constants, a constructor that takes them, and accessors. The two-argument constructor has to stay. The factory calls `new SparkleCluster(x, y)`, and the fire-engine behaviour probably depends on the timing it has now, so that constructor will delegate with 7 seconds and 0.4.

I could pass the values into `reset()` instead, since `reset()` already restarts the fade and the behaviour class calls it. But that would change a signature other code calls, and it mixes "restart" with "reconfigure". Plain fields with setters keep `reset()` as it is. A new constructor lets the factory, or anything else, choose values at creation. I will store the defaults in two static constants so that the delegating constructor and the field initialisers share one source of truth.

The update logic changes in three spots. The clamp compares against `fadeInDuration` and clamps to it instead of 7. The fade fraction divides by the duration. The smoke alpha multiplies by `smokeAlpha` instead of 0.4. The sparks still go up to full alpha, as `1f * fade` already says. The loop structure, the `else` branch that only calls `update` on each spark, and the order of calls stay as they are.

A duration of zero would divide by zero. When the duration is 0, the first update adds a non-negative delta, so `time >= fadeInDuration` holds, `time` is clamped to 0 and `growing` goes false. I then take `fade = 1f` whenever the duration is not positive, so sparks jump to alpha 1 and the smoke to `smokeAlpha` on that first frame. Negative durations make no sense, so the setter clamps them to 0 with `Math.max`. The smoke alpha setter clamps to the 0..1 range, because a colour alpha outside it is meaningless. The file throws no exceptions anywhere, so clamping fits its style better than rejecting the value.

A setter called mid-fade takes effect on the next update. If the new duration is below the current `time`, the next update clamps `time` down and finishes the fade at full strength. That seems the honest reading of "the fade is now shorter". A setter called after the fade has finished changes nothing visible, because the `else` branch no longer writes alpha. The new values apply once `reset()` starts a fresh fade. I will say this in the accessors' comment rather than reach into the colour from the setter, since that would duplicate the fade formula.

Construction order matters. The new constructor calls `super(...)` first, then the two setters, then `reset()`. The field initialisers run right after `super`, so the defaults are in place before the setters overwrite them. `reset()` does not read either value, so the order between setters and `reset()` does not matter. I still set them first, so the object is fully configured before any fade can begin.

To check the defaults: with the two-argument constructor and updates adding up to `time = 3.5`, the new lines compute `fade = 3.5 / 7 = 0.5`, sparks at 0.5 and smoke at `0.5 * 0.4 = 0.2`, just as now. At 7 seconds `growing` goes false, with sparks at 1 and smoke at 0.4, again unchanged. With `new SparkleCluster(x, y, 2f, 0.6f)` and `time = 1`, the fade is 0.5, sparks 0.5 and smoke 0.3. At `time = 2` the effect stops growing with sparks at 1 and smoke at 0.6, where the old code would still be at `2/7` with smoke near 0.11.

The comments need to follow. The header says the sparks fade in over seven seconds and that update runs "until time reaches 7". It will now say seven seconds by default and "until time reaches the fade-in duration". The inline comment in `update` will describe the default timing and say that both numbers now come from the configured values. The comments about draw order and `remaining()` stay correct and stay untouched.

A test should pin down three things. The two-argument constructor still yields 0.5 and 0.2 at 3.5 seconds and stops at 7. A custom duration and peak give the proportional values above. A zero duration reaches full alpha on the first update without producing NaN. It is also worth asserting that a negative duration reads back as 0 and that a smoke alpha of 1.5 reads back as 1.

@@ -1,6 +1,7 @@
 /*
- * Smoke effect with sixteen pulsing sparks around its origin that fade in over seven seconds.
- * reset scatters the sparks, update raises their alpha and the smoke's until time reaches 7, and
+ * Smoke effect with sixteen pulsing sparks around its origin that fade in over seven seconds by
+ * default. reset scatters the sparks, update raises their alpha and the smoke's until time reaches
+ * the fade-in duration, and
  * draw picks sparks or smoke by the layer bits passed in; remaining hides sparks one at a time
  * from the front.
  */
@@ -16,8 +17,19 @@
 	private int nextIndex = 0;
 	private final Spark[] particles = new Spark[16];
 
+	private static final float DEFAULT_FADE_IN = 7f;
+	private static final float DEFAULT_SMOKE_ALPHA = 0.4f;
+	private float fadeInDuration = DEFAULT_FADE_IN;
+	private float smokeAlpha = DEFAULT_SMOKE_ALPHA;
+
 	public SparkleCluster(int x, int y) {
+		this(x, y, DEFAULT_FADE_IN, DEFAULT_SMOKE_ALPHA);
+	}
+
+	public SparkleCluster(int x, int y, float fadeInDuration, float smokeAlpha) {
 		super(false, 2, x, y, new Color(0, 0, 0, 1));
+		setFadeInDuration(fadeInDuration);
+		setSmokeAlpha(smokeAlpha);
 		reset();
 	}
 
@@ -56,20 +68,20 @@
 		if (growing) {
 			time += delta;
 
-			if (time >= 7f) {
-				time = 7f;
+			if (time >= fadeInDuration) {
+				time = fadeInDuration;
 				growing = false;
 			}
 
-			// At 3.5 s the sparks are at alpha 0.5 and the smoke at 0.2; after 7 s these stop
-			// changing.
-			float fade = time / 7f;
+			// With the defaults, at 3.5 s the sparks are at alpha 0.5 and the smoke at 0.2; after
+			// 7 s these stop changing. A zero duration shows everything at full strength at once.
+			float fade = fadeInDuration > 0f ? time / fadeInDuration : 1f;
 			float alpha = 1f * fade;
 			for (int i = 0; i < particles.length; i++) {
 				particles[i].update(delta);
 				particles[i].getColor().a = alpha;
 			}
-			getColor().a = fade * 0.4f;
+			getColor().a = fade * smokeAlpha;
 		} else {
 			for (int i = 0; i < particles.length; i++) {
 				particles[i].update(delta);
@@ -103,4 +115,22 @@
 
 		return particles.length - nextIndex;
 	}
+
+	// Changes apply on the next update while the cluster is still fading in; once the fade has
+	// finished they take effect from the next reset.
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public void setFadeInDuration(float fadeInDuration) {
+		this.fadeInDuration = Math.max(0f, fadeInDuration);
+	}
+
+	public float getSmokeAlpha() {
+		return smokeAlpha;
+	}
+
+	public void setSmokeAlpha(float smokeAlpha) {
+		this.smokeAlpha = Math.max(0f, Math.min(1f, smokeAlpha));
+	}
 }
